When looping over a collection with selected items only, the select flag is looked up only among fields declared directly on each object's class. Objects that inherit their select field from a shared base class are therefore always treated as selected, even when the flag is false. Inherited flags should be honoured.

Today getSelected calls collectionObject.getClass().getDeclaredFields() and scans that array for a field whose name matches "_select" in any case. getDeclaredFields returns only the fields of that exact class, never inherited ones. A common pattern puts shared columns like the select flag on a base row class and lets concrete classes extend it. For such objects hasSelectColumn stays false, and the method returns true. So every object in the array counts as selected, and processCollections puts all of them into selectedObjects, no matter what the flag holds.

getFields would reach inherited members, but only public ones, and the flag is very probably private, since the method already calls setAccessible. So I walk the class chain myself, from the object's own class up through getSuperclass until it returns null, and collect every declared field into one list, subclass first. The existing scan then runs over that list unchanged. Its break on the first match means the nearest declaration wins when a subclass shadows the base field. Keeping the loop body as it is leaves the reading, the logging on failure and the true-when-absent rule exactly as they are now. The only extra need is an import for Arrays, used to add each class's field array to the list. I also update the javadoc and the inline comment, because the inline comment now says only the object's own class is searched.

Example: class Job extends BaseRow, and BaseRow declares private Boolean _select set to FALSE. Today getSelected on a Job finds nothing on Job, returns true, and the job is iterated. After the change the field is found on BaseRow, reads false, and the job is skipped. For a class that declares _select itself, the first match is still its own field, so the result does not change. An object with no such field anywhere in its hierarchy still counts as selected.

A test should cover three cases. An inherited false flag must be excluded. A subclass field must take precedence over a base-class field of the same name. A plain object with no flag must still be iterated. Object.class has no declared fields, so ending the walk at null adds nothing unexpected.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -242,20 +243,27 @@
     }
 
     /**
-     * Find the property '_select' for the POJO passed in. Return the select property value if
-     * present.
+     * Find the property '_select' for the POJO passed in, looking in its own class first and then
+     * in each superclass. Return the select property value if present.
      * @param collectionObject
      * - The job Object
      * @return - TRUE if SELECT is selected or not present, else FALSE.
      */
     private boolean getSelected(Object collectionObject) {
-        // Only fields declared on the object's own class are searched, for the name _select in any
-        // case. An object without that field counts as selected. If reading it fails, for example
-        // because it holds null, the error is logged and the object counts as not selected.
+        // Fields declared on the object's own class and on each of its superclasses are searched,
+        // nearest class first, for the name _select in any case, so a flag inherited from a base
+        // class is honoured and a subclass declaration wins over a base one. An object without
+        // that field anywhere in its hierarchy counts as selected. If reading it fails, for
+        // example because it holds null, the error is logged and the object counts as not
+        // selected.
         Field selectField = null;
         boolean isSelected = false;
         boolean hasSelectColumn = false;
-        Field selectFields[] = collectionObject.getClass().getDeclaredFields();
+        ArrayList<Field> selectFields = new ArrayList<Field>();
+        for (Class<?> currentClass = collectionObject.getClass(); currentClass != null;
+                currentClass = currentClass.getSuperclass()) {
+            selectFields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
+        }
         for (Field field : selectFields) {
             if (field.getName().compareToIgnoreCase("_select") == 0) {
                 hasSelectColumn = true;
